The report screen only reads network and Bluetooth state once, when it starts. If someone toggles Wi-Fi, mobile data or Bluetooth from the quick-settings shade while the report is open, the rows keep showing the old state until the activity is stopped and started again. The network check also relies on the deprecated NetworkInfo type. It contains a nested branch that can never show both rows, and it leaves the cached connection flags stale when there is no network. The Wi-Fi, mobile-data and Bluetooth rows should follow the device live while the screen is visible, on old and new Android versions alike.

Today onStart calls checkNetworkConnection and checkBluetooth exactly once and then registers only the battery receiver. The temperature row updates live because ACTION_BATTERY_CHANGED keeps arriving. The other status rows are snapshots. Pulling down the notification shade does not stop the activity, so toggling Wi-Fi or Bluetooth from there never triggers a new onStart, and the report keeps showing rows that no longer match the device.

Here is a concrete case. The report is open on Wi-Fi, and the user turns Wi-Fi off in quick settings, so the phone falls back to mobile data. Under the present lines the Wi-Fi row stays visible and the mobile-data row stays hidden. Nothing reruns checkNetworkConnection. Under the new lines the default-network callback reports the cellular network's capabilities. The Wi-Fi row goes to GONE and the mobile-data row to VISIBLE without leaving the screen. Bluetooth behaves the same way. Switching it off from the shade today leaves its row showing. With a receiver for BluetoothAdapter.ACTION_STATE_CHANGED, checkBluetooth runs again, and because isEnabled is false as soon as the adapter leaves STATE_ON, the row disappears.

The present network check has a second weakness. It hides both rows and then, only when a connected network exists, overwrites wifiConnected and mobileConnected from getType(). Inside the Wi-Fi branch it checks mobileConnected again, but a single NetworkInfo cannot be both TYPE_WIFI and TYPE_MOBILE, so that inner branch is dead. The final else re-hides rows that are already hidden. When there is no network at all, the static flags are not touched and keep whatever the last connected state was. I want one small method, showNetworkRows, that takes the two booleans, stores them in the static fields and sets each row's visibility independently. Every source of network information then funnels through it, and the flags always match what is on screen, including false and false when there is no network. The flags are private and only ever written in this class, so resetting them is not observable elsewhere.

For reading the state, NetworkInfo is deprecated from API 29. From API 23, ConnectivityManager.getActiveNetwork plus getNetworkCapabilities gives the same answer through hasTransport. So checkNetworkConnection takes the capabilities route on M and later and keeps the getActiveNetworkInfo route below that, with the same TYPE_WIFI and TYPE_MOBILE comparisons it has today. A second helper, showNetworkCapabilities, turns a possibly-null NetworkCapabilities into the two booleans. A null value means no default network and hides both rows. TRANSPORT_WIFI maps to the Wi-Fi row and TRANSPORT_CELLULAR to the mobile-data row. One small difference: on API 23 and later I no longer ask isConnected, because getActiveNetwork already returns null when there is no default network. That is probably close enough to the old meaning for a status row.

For being told about changes, the code suggests the obvious option of another BroadcastReceiver, since mBatInfoReceiver already establishes that pattern. CONNECTIVITY_ACTION is deprecated, though, and manifest-free registration of it keeps working, but the platform recommends ConnectivityManager.registerDefaultNetworkCallback from API 24. That callback reports exactly the network the report cares about, the default one, and it tells me when it switches. So I use the callback on N and later and the CONNECTIVITY_ACTION receiver only below N. On the receiver path onReceive simply reruns checkNetworkConnection. On API 23, which sits on the receiver path, that still reads capabilities, which is fine.

Polling on a timer would be another option, and I reject it. It would wake the device for no reason and still lag behind the real change. Rereading state in onResume does not help either, because pulling down the shade does not pause the activity.

The callback runs on a ConnectivityManager thread, not the main thread, so onCapabilitiesChanged and onLost post their work through runOnUiThread with anonymous Runnables. The file uses no lambdas, so I keep that style. Posts from one thread are run in order, so a capabilities update followed by a loss ends with both rows hidden, not the other way round. For a default-network callback the platform sends onLost only when the default network goes away with no replacement. A switch from Wi-Fi to cellular therefore arrives as a new onCapabilitiesChanged for the cellular network, not as a loss.

Registration has to stay balanced, which the file's own header and onStop comment insist on for the battery receiver. The Bluetooth receiver is a single final-style field instance, like mBatInfoReceiver, registered in onStart and unregistered in onStop. I register it even when bluetoothAdapter is null. On such hardware no state broadcast will come, but registering unconditionally keeps the unregister unconditional too, and unregisterReceiver only accepts a registered instance.

The network watcher has two possible mechanisms. I keep networkCallback and connectivityReceiver as fields that are non-null only while registered. registerNetworkWatcher fills exactly one of them. unregisterNetworkWatcher releases whichever is set and clears it. That way a second stop, or a version-dependent path, never calls unregisterNetworkCallback or unregisterReceiver with something that is not registered, and both of those would throw.

onStart still calls checkNetworkConnection and checkBluetooth first, so the rows are right immediately, then registers the battery receiver as before, then the Bluetooth receiver and the network watcher. On N and later the callback fires onCapabilitiesChanged for the current default network soon after registration, which repeats the initial state harmlessly. onStop unregisters the battery receiver first as it does today, then the two new registrations, and then calls super.onStop. The order in which the temperature receiver is handled stays unchanged.

A runnable might already be queued when onStop unregisters the callback. In that case it still runs after the stop and updates the rows of a stopped but not destroyed activity. That is harmless, because the views exist and the next onStart recomputes everything anyway.

Several comments have to follow the change. The class header says onStop unregisters "that receiver", and it will now unregister three registrations. The static field comment names checkNetworkConnection as the only writer. The onStart and onStop comments talk about a single receiver. The checkNetworkConnection javadoc describes the hide-first approach that showNetworkRows replaces. The checkBluetooth comment should mention that it now also runs from the state receiver. Two imports are needed, android.net.Network and android.net.NetworkCapabilities. Everything else I call is already in use: Build, IntentFilter, ConnectivityManager, BluetoothAdapter and registerReceiver.

Nothing outside this activity is affected. RBProActi only builds an Intent for FSReport.class, and the booster test compares class names, so the class name, its launch behaviour and every public member stay unchanged. The shared-preference stamp, the banner choice, the click routing and the RAM and junk text are untouched.

A test should pin down several things. Under Robolectric, starting and stopping the activity twice must not throw on unregister at either SDK level. On SDK 24 and later a shadow default-network callback delivering Wi-Fi capabilities should show only ly_wifi_fsr, delivering cellular should show only ly_mobiledata_fsr, and onLost should hide both. Broadcasting ACTION_STATE_CHANGED after disabling the shadow adapter should hide ly_blueth_fsr while the activity stays started.

@@ -2,9 +2,10 @@
  * Report screen shown after a clean. onCreate stamps the current date-and-hour into shared
  * preferences, which FSActivity uses to skip a second scan within the same hour. It also fills in
  * the junk and free-RAM text, routes six settings buttons through onClick, and for non-subscribers
- * adds one of three banners picked at random. onStart refreshes the network and Bluetooth rows and
- * registers a battery receiver that drives the temperature text and bar. onStop unregisters that
- * receiver, keeping the pair balanced across every start and stop.
+ * adds one of three banners picked at random. onStart refreshes the network and Bluetooth rows,
+ * registers a battery receiver that drives the temperature text and bar, and starts watching
+ * network and Bluetooth changes so both rows stay current while the screen is shown. onStop
+ * unregisters all of them, keeping each pair balanced across every start and stop.
  */
 package titan.booster.cleaner.system.fixer.FS;
 
@@ -18,6 +19,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.BatteryManager;
 import android.os.Build;
@@ -77,7 +80,8 @@
     int temperature;
 
     /**
-     * Static, so shared by all instances and overwritten on each checkNetworkConnection call.
+     * Static, so shared by all instances and overwritten each time showNetworkRows refreshes the
+     * rows.
      */
     private static boolean wifiConnected = false; //wifi mode is on
     private static boolean mobileConnected = false; // mobile data mode is truned on
@@ -88,6 +92,20 @@
      * only accepts an instance that is currently registered.
      */
     private BroadcastReceiver mBatInfoReceiver = new BatteryTemperatureReceiver();
+    /**
+     * Registered in onStart and unregistered in onStop like mBatInfoReceiver; refreshes the
+     * Bluetooth row whenever the adapter is switched on or off.
+     */
+    private BroadcastReceiver bluetoothStateReceiver = new BluetoothStateReceiver();
+    /**
+     * Set only while a default-network callback is registered (API 24 and later); null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Set only while the CONNECTIVITY_ACTION receiver is registered (before API 24); null
+     * otherwise.
+     */
+    private BroadcastReceiver connectivityReceiver;
     /**
      * elapsedRealtime of the last accepted click; starting at 0 lets the first tap through.
      */
@@ -129,6 +147,38 @@
     }
 
     /**
+     * Starts following the default network so the Wi-Fi and mobile-data rows change while the
+     * screen is visible. From API 24 a default-network callback reports every switch; earlier
+     * versions fall back to the CONNECTIVITY_ACTION broadcast.
+     */
+    private void registerNetworkWatcher() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ConnectivityManager conMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            networkCallback = new DefaultNetworkCallback();
+            conMan.registerDefaultNetworkCallback(networkCallback);
+        } else {
+            connectivityReceiver = new ConnectivityChangeReceiver();
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Undoes registerNetworkWatcher. Each field is cleared after use, so whichever mechanism was
+     * registered is released exactly once.
+     */
+    private void unregisterNetworkWatcher() {
+        if (networkCallback != null) {
+            ConnectivityManager conMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            conMan.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
      * Targets one Settings activity by component name. If the device has no such activity, the
      * ActivityNotFoundException becomes a toast instead of a crash.
      */
@@ -173,39 +223,58 @@
     }
 
     /**
-     * Both rows are hidden first, so only the current network type ends up visible. With no active
-     * network both stay hidden; for example, an active Wi-Fi network shows only the Wi-Fi row.
+     * Reads the current default network and shows the matching row. From API 23 the transports
+     * come from NetworkCapabilities; older versions use the NetworkInfo type. With no active
+     * network both rows stay hidden; for example, an active Wi-Fi network shows only the Wi-Fi
+     * row.
      */
     private void checkNetworkConnection() {
 
-        wifiLayout.setVisibility(View.GONE);
-        mobileDataLayout.setVisibility(View.GONE);
         ConnectivityManager conMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = conMan.getActiveNetwork();
+            showNetworkCapabilities(network == null ? null : conMan.getNetworkCapabilities(network));
+            return;
+        }
         NetworkInfo activeNetwork = conMan.getActiveNetworkInfo();
 
         if (activeNetwork != null && activeNetwork.isConnected()) {
-            wifiConnected = activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
-            mobileConnected = activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE;
-            if (wifiConnected) {
-
-                wifiLayout.setVisibility(View.VISIBLE);
-                if (mobileConnected) {
-                    mobileDataLayout.setVisibility(View.VISIBLE);
-                }
-            } else if (mobileConnected) {
-                mobileDataLayout.setVisibility(View.VISIBLE);
-            } else {
-                wifiLayout.setVisibility(View.GONE);
-                mobileDataLayout.setVisibility(View.GONE);
-            }
-
-        }
+            showNetworkRows(activeNetwork.getType() == ConnectivityManager.TYPE_WIFI,
+                    activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE);
+        } else {
+            showNetworkRows(false, false);
+        }
+    }
+
+    /**
+     * A null capabilities object means there is no default network, so both rows are hidden.
+     */
+    private void showNetworkCapabilities(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            showNetworkRows(false, false);
+            return;
+        }
+        showNetworkRows(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI),
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR));
+    }
+
+    /**
+     * Each row is set on its own, so only the current network type ends up visible and a row is
+     * hidden again as soon as its network goes away.
+     */
+    private void showNetworkRows(boolean wifi, boolean mobile) {
+        wifiConnected = wifi;
+        mobileConnected = mobile;
+        wifiLayout.setVisibility(wifi ? View.VISIBLE : View.GONE);
+        mobileDataLayout.setVisibility(mobile ? View.VISIBLE : View.GONE);
     }
 
     private void checkBluetooth() {
 
         // getDefaultAdapter returns null on hardware without Bluetooth, so the null check hides
-        // the row there as well as when Bluetooth is off.
+        // the row there as well as when Bluetooth is off. Runs from onStart and again from
+        // BluetoothStateReceiver on every adapter state change; isEnabled is true only in
+        // STATE_ON, so the row disappears as soon as switching off begins.
         if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
             bluetoothLayout.setVisibility(View.VISIBLE);
         } else {
@@ -362,8 +431,9 @@
     }
 
     /**
-     * Rows and receiver are refreshed on every start, so returning from a settings screen reflects
-     * changes made there.
+     * Rows are refreshed on every start, so returning from a settings screen reflects changes
+     * made there. The Bluetooth receiver and the network watcher then keep the rows current while
+     * the screen stays started, for example after a toggle in the quick-settings shade.
      */
     @Override
     public void onStart() {
@@ -371,13 +441,17 @@
         checkNetworkConnection();
         checkBluetooth();
         registerBatteryReceiver();
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        registerNetworkWatcher();
     }
 
     @Override
     public void onStop() {
-        // Unregistering here balances the registration in onStart; skipping it would leave the
-        // receiver registered past onStop.
+        // Unregistering here balances every registration in onStart; skipping it would leave the
+        // receivers and the network callback registered past onStop.
         unregisterReceiver(mBatInfoReceiver);
+        unregisterReceiver(bluetoothStateReceiver);
+        unregisterNetworkWatcher();
         super.onStop();
     }
 
@@ -407,6 +481,64 @@
     }
 
     /**
+     * Refreshes the Bluetooth row on ACTION_STATE_CHANGED. checkBluetooth asks the adapter
+     * directly, so the row follows isEnabled rather than the intermediate turning-on and
+     * turning-off states carried in the extras.
+     */
+    class BluetoothStateReceiver extends BroadcastReceiver {
+        BluetoothStateReceiver() {
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkBluetooth();
+        }
+    }
+
+    /**
+     * Before API 24 only: re-reads the active network on every CONNECTIVITY_ACTION broadcast.
+     */
+    class ConnectivityChangeReceiver extends BroadcastReceiver {
+        ConnectivityChangeReceiver() {
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkNetworkConnection();
+        }
+    }
+
+    /**
+     * From API 24: follows the default network. The callbacks arrive on a ConnectivityManager
+     * thread, so every view update is posted to the UI thread. onLost is only sent when the
+     * default network goes away with no replacement, so it hides both rows.
+     */
+    class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
+        DefaultNetworkCallback() {
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, final NetworkCapabilities networkCapabilities) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showNetworkCapabilities(networkCapabilities);
+                }
+            });
+        }
+
+        @Override
+        public void onLost(Network network) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showNetworkRows(false, false);
+                }
+            });
+        }
+    }
+
+    /**
      * Up only finishes this screen, whereas the back key also opens MainActivity.
      */
     @Override
